When a query brings no reply, the callback receives null whether the full waiting time ran out or somebody stopped the wait. After AsyncTask cancellation it hears nothing at all. A screen therefore cannot tell a silent device, where a retry or an error makes sense, from a wait that was ended on purpose.

Let callers that want it learn how the wait ended (reply, timeout or stop) and how long it lasted, including after cancellation. Callers using today's callback must get exactly what they get now. The log should also stop calling a stopped wait a timeout.

The class waits for a flag, and its header names three ways for that wait to finish: the flag turns true, 15 seconds pass, or the task is cancelled through the static flag or AsyncTask cancellation. Only the first is distinguishable afterwards. On success the result is the command string, and in every other case it is null. Three endings go in and two come out, so the information is lost at the point where doInBackground chooses between cmd and nothing.

The loss shows in two more places. The else branch after the loop logs "query timeout!!" for anything that is not a reply, so a wait ended deliberately is recorded as a device that never answered. And the comment in onPostExecute says that after cancel() the callback is skipped, because AsyncTask calls onCancelled instead. onCancelled only logs and sends the dialog message, so the caller's object hears nothing.

Take a wait stopped through the static flag after roughly 3000 ms. Under the present lines RecvMsg.results is false, the else branch runs, the log gets the timeout warning and callback receives null. A wait that lasts the full 15 seconds gives the same warning and the same null. With the new lines the first case measures about 3000, which is below timeOut, and ends as STOPPED. The second measures at least 15000 and ends as TIMED_OUT.

I want this to be something a caller opts into. The constructor takes an IfQueryCallback, an interface with the single method callback(String). Adding a second abstract method there would break every class that implements it, and a special string in place of null would break any caller that probably tests for null. So I extend the interface: IfQueryEndCallback inherits callback and adds onWaitEnd, and the constructor accepts it without any change to its signature.

The ending itself is an enum with three values, REPLIED, TIMED_OUT and STOPPED. A boolean would cover the two silent cases, but a caller would then need to combine it with the later result to recognise a reply. I do not split STOPPED into static flag, cancel() and interrupt. A caller who stops the wait normally knows how it did so, and the useful question is whether the device was given its full time.

The less obvious decision is how to recognise a stop. The natural test is to read isCancelled again after the loop, but that field is static, and a few lines further down each finishing task sets it back to false. If two tasks are polling and both are stopped, one can leave the loop, finish and clear the flag before the other looks at it. The second would then report a timeout that never took place.

Elapsed time does not have that weakness. Without a reply, the loop is left early only when something stops it, so a duration below timeOut means a stop. This also covers the interrupt, which breaks out of the loop, with no extra variable. I take the measurement once, from the same startTime and with the same clock, and use that one value for both the decision and the report. The two can therefore never contradict each other.

There is a narrow overlap at the limit. If a stop arrives in the final polling interval, the task may wake with the full time already behind it, and the ending is then TIMED_OUT. I accept that, since the device did have its whole chance to answer. The opposite overlap is settled by the order of the branches: RecvMsg.results is tested first, so a reply that is in by then counts as REPLIED and still yields cmd, just as it does at present.

For a normal finish I report the ending just before callback runs. By the time a caller receives null it already knows the reason, and can choose between a retry and silence right there. The reverse order would force it to postpone that decision. Both calls happen in onPostExecute, so they arrive on the main thread, one directly after the other, and a plain IfQueryCallback only sees the callback it has always seen.

After cancel() the report comes from onCancelled, and there I pass STOPPED explicitly instead of the stored value. A reply can arrive just before the cancellation, which leaves REPLIED in the field although callback is never called with the result. Telling the caller REPLIED and then withholding the reply would be misleading. The platform documents that the cancellation hook runs after doInBackground has finished, so waitedMillis is normally set by then. If the task is cancelled before it starts, the duration keeps its initial 0.

The report goes through one small helper that checks the callback with instanceof, so the two call sites share the same condition. That check is also false for a null callback, which means onCancelled gains no new way to fail. The two new fields are written on the background thread and read later on the main thread, which AsyncTask supports for fields set in doInBackground. The log keeps its warning for a real timeout and gets an info line with the duration for a stop.

A test should fix all three endings with a callback that records its calls in order. With the flag set, it expects REPLIED followed by the command string. With the static flag raised early, it expects STOPPED, a duration below the limit, and then null. With nothing happening, it expects TIMED_OUT and then null. After cancel(), it expects STOPPED and no callback at all. One more case should pass a plain IfQueryCallback through the same situations and confirm that it receives the command string, null, null and nothing.

@@ -3,7 +3,8 @@
  * doInBackground starts a thread to send the command, then polls RecvMsg.results every 50 ms. It
  * stops when the flag turns true, 15 seconds pass, or the task is cancelled through the static
  * flag or AsyncTask cancellation. On success the result is the command string itself, otherwise
- * null. onPostExecute then hands it to the callback on the main thread.
+ * null. onPostExecute then hands it to the callback on the main thread. A callback that is an
+ * IfQueryEndCallback is also told how the wait ended and how long it lasted.
  */
 package com.ixdavo.smart.jni;
 
@@ -27,6 +28,13 @@
     private int timeOut = 0; // 毫秒
     private String result;
 
+    /**
+     * How the wait ended and how long it lasted. Both are set in doInBackground once the wait is
+     * over and read on the main thread afterwards.
+     */
+    private WaitEnd waitEnd = null;
+    private long waitedMillis = 0;
+
     private IfQueryCallback callback = null;
     private MyLogger log = new MyLogger("gui-sjn");
 
@@ -38,6 +46,34 @@
 
     public interface IfQueryCallback {
         public void callback(String result);
+    }
+
+    /**
+     * The ways in which the wait for a reply can end.
+     */
+    public enum WaitEnd {
+        /** The reply flag turned true. */
+        REPLIED,
+        /** The full waiting time passed without a reply. */
+        TIMED_OUT,
+        /** The static flag, cancel() or an interrupt ended the wait early. */
+        STOPPED
+    }
+
+    /**
+     * For callers that need to know why no result came. It is passed to the constructor in place
+     * of a plain IfQueryCallback.
+     */
+    public interface IfQueryEndCallback extends IfQueryCallback {
+        /**
+         * Runs on the main thread, once per task: just before callback(), or on its own after
+         * cancel(), when callback() is skipped.
+         *
+         * @param end          how the wait ended
+         * @param waitedMillis time spent waiting in ms, 0 if the task was cancelled before it
+         *                     started
+         */
+        public void onWaitEnd(WaitEnd end, long waitedMillis);
     }
 
     private String cmd;
@@ -88,10 +124,18 @@
             }
         }
 
+        waitedMillis = System.currentTimeMillis() - startTime;
         if (RecvMsg.results == true) {
             result = cmd;
+            waitEnd = WaitEnd.REPLIED;
             log.info("query result: " + result);
+        } else if (waitedMillis < timeOut) {
+            // No reply and time left, so something stopped the loop. The static flag is not asked
+            // again here, because another task that has just ended may already have cleared it.
+            waitEnd = WaitEnd.STOPPED;
+            log.info("query stopped after " + waitedMillis + " ms");
         } else {
+            waitEnd = WaitEnd.TIMED_OUT;
             log.warning("query timeout!!");
         }
 
@@ -107,8 +151,10 @@
         log.info("onPostExecute()");
         showWaitDialog.sendEmptyMessage(HANDLE_STOP_WAIT_DIALOG);
 
-        // The callback gets null after a timeout or a stop through the static flag. After
-        // cancel(), AsyncTask calls onCancelled instead, so the callback is skipped.
+        // callback() gets null after a timeout or a stop through the static flag, so the way the
+        // wait ended is reported first. After cancel(), AsyncTask calls onCancelled instead, so
+        // callback() is skipped.
+        reportWaitEnd(waitEnd);
         callback.callback(result);
     }
 
@@ -118,6 +164,19 @@
         log.info("onCancelled()");
         if (showWaitDialog != null) {
             showWaitDialog.sendEmptyMessage(HANDLE_STOP_WAIT_DIALOG);
+        }
+
+        // Always STOPPED, even if a reply came in just before the cancellation, because
+        // callback() is never called with it.
+        reportWaitEnd(WaitEnd.STOPPED);
+    }
+
+    /**
+     * Passes on how the wait ended, if the callback asks for it. Call it on the main thread.
+     */
+    private void reportWaitEnd(WaitEnd end) {
+        if (callback instanceof IfQueryEndCallback) {
+            ((IfQueryEndCallback) callback).onWaitEnd(end, waitedMillis);
         }
     }
 
